SharePopup2 exposes shareInfo, showOtherContent and otherCateList as mutable properties, but assigning them after the popup is created does not change what it shows. Channel entries and the extra section keep their first state. Worse, taps on the extra items are looked up in the new list while the old rows are still displayed, so a tap can return the wrong item or crash. Assigning any of the three should update the popup, before or after creation. Existing constructor calls must keep working. It is acceptable that updates to a created popup must happen on the main thread.

The three constructor parameters of SharePopup2 are declared as var, so the class tells its callers that shareInfo, showOtherContent and otherCateList can be changed. The screen does not follow that promise. onCreate computes the visibility of ll_other and of the four channel entries once, and the adapter is built from whatever list otherCateList holds at that moment. A later assignment only replaces the stored reference, and no code reacts to it.

For shareInfo and showOtherContent the result is a stale view. Take a popup created while shareInfo is null: all four entries are set to View.GONE. If the caller then assigns a ShareInfo whose wechat is non-null, ll_share_to_weixin stays GONE, because the condition shareInfo?.wechat != null is never evaluated again. The same happens when showOtherContent goes from false to true after creation, since ll_other keeps the GONE it received in onCreate.

The list is worse than stale, because the click listener reads the property and not the adapter. Suppose the popup is created with three CateData items and otherCateList is then set to a list with one item. The adapter still holds three rows. A tap on the first row passes the only new item to onClickOtherItem, although the row displays an old one. A tap on the third row calls get(2) on a list of size one and throws an IndexOutOfBoundsException. The comment there claims that the property and the adapter share the same list, and that is only true until the first assignment.

One option is to turn the three properties into val and so withdraw the promise. That would break any code that assigns them, and it would force callers whose data arrives late to build a second popup. Another option is a public refresh method that callers must remember to invoke after each assignment. That leaves the mismatch between list and adapter in place whenever somebody forgets. I prefer to let the assignment itself update the views, because the properties already look as if they work that way.

A property declared in a primary constructor cannot have a custom setter in Kotlin. The three parameters therefore become plain parameters with the same names, order, types and defaults, and the class body declares properties of the same names initialised from them. Positional and named constructor calls still compile, and so do reads and writes of the properties. ArticleActivity passes the context and share_info by position, which this keeps valid.

Each setter stores the value first and then touches only the part of the popup that depends on it. Assigning shareInfo re-evaluates the four channel entries, showOtherContent toggles ll_other, and otherCateList hands the new list to the adapter through setNewData. One rebind of everything would be a little shorter, but it would also reset the rows of the extra section each time only the share data changes. Keeping the three updates apart avoids that.

Assigning before the popup is created must stay harmless, since onCreate has not yet bound any content at that point. A private viewsReady flag starts as false and becomes true at the end of onCreate, and the setters for shareInfo and showOtherContent check it. The list setter needs no flag, because the adapter reference is null until onCreate stores it, and a safe call then does nothing. In both cases onCreate picks up the latest stored value, so an early assignment gives the same outcome as today.

With the new behaviour, the popup created with a null shareInfo shows ll_share_to_weixin as soon as a ShareInfo with a non-null wechat is assigned, and the other entries follow their own fields. In the list example the adapter receives the list with one item, so one row remains after the next layout, and tapping it delivers that item. Assigning null to otherCateList clears the rows, because setNewData treats null as an empty list. The rule that mere presence of a channel object shows its entry does not change.

One narrow gap remains between assigning a shorter list and the next layout pass, when an old row may still be on screen. Depending on how the adapter reports positions, a tap that was already queued could arrive with a position that the new list does not have. I look the item up with getOrNull, so onClickOtherItem receives null in that case instead of the popup crashing. The callback parameter is already nullable, so its type stays the same, and I extend its documentation to name this second reason for null.

Two limits deserve a comment next to the properties. Once the popup is created, an assignment changes views, so it has to run on the main thread, whereas today it only writes a field. Also, changing a field inside the same ShareInfo or CateData list is not detected, because only the setter triggers an update. Assigning the same object again is enough to refresh, since the setters do not compare the old value with the new one.

The visibility expression now has several callers, so I put it into a small private helper that takes a view id and a Boolean. The comment about channel objects whose fields are all null moves with the channel code, because it explains the rule and not the place. The header comment says that onCreate reads the constructor values once, which becomes false and has to be rewritten. The click listeners of the channel entries stay attached in onCreate; they probably read shareInfo at the time of the tap, so they need no change.

Tests should create the popup with a null shareInfo, assign one with only wechat set, and check that only that entry is visible, then assign null and check that all four are GONE. A second case should replace three items by one and verify both the row count and the item passed to onClickOtherItem. A third should assign all three properties before the popup is shown and expect the same screen as passing them to the constructor. It still has to be checked by hand that the bottom sheet adjusts its height well when a section appears while it is open.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet share popup whose entries come from the per-channel objects inside a
- * ShareInfo, plus an optional list of CateData items. onCreate reads the constructor values once.
+ * ShareInfo, plus an optional list of CateData items. The constructor values can be reassigned
+ * later, and a popup that is already created then updates the section that depends on them.
  * showOtherContent toggles the extra section, otherCateList feeds a BaseQuickAdapter, and each
  * non-null channel object shows its entry. Tapping a CateData item forwards it to onClickOtherItem
  * without dismissing. WeChat and Moments taps pass that channel's fields to ShareUtils and then
@@ -22,14 +23,40 @@
 
 class SharePopup2(
     context: Context,
-    var shareInfo: ShareInfo? = null,
-    var showOtherContent: Boolean? = false,
-    var otherCateList: List<CateData>? = null
+    shareInfo: ShareInfo? = null,
+    showOtherContent: Boolean? = false,
+    otherCateList: List<CateData>? = null
 ) :
     BottomPopupView(context) {
 
+    // Once the popup is created, the three setters below change views, so call them on the main
+    // thread. Changes made inside an assigned object are not noticed until it is assigned again.
+    var shareInfo: ShareInfo? = shareInfo
+        set(value) {
+            field = value
+            if (viewsReady) bindChannels()
+        }
+
+    var showOtherContent: Boolean? = showOtherContent
+        set(value) {
+            field = value
+            if (viewsReady) showIf(R.id.ll_other, value == true)
+        }
+
+    var otherCateList: List<CateData>? = otherCateList
+        set(value) {
+            field = value
+            otherAdapter?.setNewData(value)
+        }
+
+    // Becomes true at the end of onCreate, which binds whatever was assigned before.
+    private var viewsReady = false
+
+    // Null until onCreate builds the adapter.
+    private var otherAdapter: BaseQuickAdapter<CateData, BaseViewHolder>? = null
+
     /**
-     * Receives the tapped CateData, or null when otherCateList is null.
+     * Receives the tapped CateData, or null when otherCateList is null or no longer has that row.
      */
     var onClickOtherItem: ((CateData?) -> Unit)? = null
 
@@ -39,10 +66,9 @@
         super.onCreate()
 
         //其他内容
-        val llOtherContent = findViewById<View>(R.id.ll_other)
         // Only true shows the section; the RecyclerView below is still filled even while it is
         // hidden.
-        llOtherContent.visibility = if (showOtherContent == true) View.VISIBLE else View.GONE
+        showIf(R.id.ll_other, showOtherContent == true)
 
         findViewById<RecyclerView>(R.id.rv_other).apply {
             val shareOtherAdapter = object : BaseQuickAdapter<CateData, BaseViewHolder>(
@@ -56,11 +82,13 @@
                 }
             }
             adapter = shareOtherAdapter
+            otherAdapter = shareOtherAdapter
 
-            // The position indexes otherCateList directly, the same list the adapter was built
-            // from. The popup stays open after the callback.
+            // The position indexes otherCateList directly, whose setter keeps the adapter on the
+            // same list. An old row tapped before a shorter list is laid out may have no item,
+            // hence getOrNull. The popup stays open after the callback.
             shareOtherAdapter.setOnItemClickListener { _, _, position ->
-                onClickOtherItem?.invoke(otherCateList?.get(position))
+                onClickOtherItem?.invoke(otherCateList?.getOrNull(position))
             }
         }
 
@@ -68,13 +96,7 @@
         val llShareToFriendCircle = findViewById<View>(R.id.ll_share_to_friend_circle)
         val llShareToQq = findViewById<View>(R.id.ll_share_to_qq)
         val llShareToSina = findViewById<View>(R.id.ll_share_to_sina)
-        // Presence alone decides visibility, so a wechat object whose fields are all null still
-        // shows the entry.
-        llShareToWeixin.visibility = if (shareInfo?.wechat != null) View.VISIBLE else View.GONE
-        llShareToFriendCircle.visibility =
-            if (shareInfo?.wechat_moments != null) View.VISIBLE else View.GONE
-        llShareToQq.visibility = if (shareInfo?.qq != null) View.VISIBLE else View.GONE
-        llShareToSina.visibility = if (shareInfo?.weibo != null) View.VISIBLE else View.GONE
+        bindChannels()
 
         llShareToWeixin.setOnClickListener {
             // A non-empty appid means a mini program share, otherwise a URL share. If wechat is
@@ -110,5 +132,20 @@
         llShareToSina.setOnClickListener {
             ToastUtils.showShort("未开放")
         }
+
+        viewsReady = true
+    }
+
+    // Presence alone decides visibility, so a wechat object whose fields are all null still shows
+    // the entry.
+    private fun bindChannels() {
+        showIf(R.id.ll_share_to_weixin, shareInfo?.wechat != null)
+        showIf(R.id.ll_share_to_friend_circle, shareInfo?.wechat_moments != null)
+        showIf(R.id.ll_share_to_qq, shareInfo?.qq != null)
+        showIf(R.id.ll_share_to_sina, shareInfo?.weibo != null)
+    }
+
+    private fun showIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
